When the seed-user login in the test environment fails or times out, tests die with a bare NullPointerException that says nothing about what went wrong. A failed login should stop with a message saying how the request ended: an API error with its code and message, a failure, or no answer at all.

`logInSeedUser` sends the login through `RequestService.login` into a `Result`, waits, and then reads `result.await().success.data` directly. `Result.await` only waits up to 20 s and returns whether or not the request finished. So whenever the request ends in `onApiError` or `onFail`, or does not end at all, `success` is still null and the chained `.data` throws a NullPointerException. The error code, message or throwable that `Result` has already recorded is thrown away. Several test bases probably call this helper in their setup, so an unexplained failure there hides the real cause for every test built on it.

I want `Result` itself to say how the request ended, not just patch `logInSeedUser` alone. Any test holding a `Result` can then put that description into its own assertion message. A new `outcome()` method on `Result` reports "not finished" when `done` is false, "api error " plus code and message when `errorCode` is set, "failure: " plus the throwable when `failure` is set, and otherwise "success: " plus the body. `logInSeedUser` then checks `success` after waiting and throws an AssertionError carrying `outcome()` if it is null. I use AssertionError, not a checked exception, so the method's `throws InterruptedException` signature stays the same for every caller.

There are a few edge cases. The success callback can be handed a null body: `done` is then true, `success` is null, and no error field is set. `outcome()` reports that as "success: null", and the login still fails with that text, which is accurate. The fields are volatile and written before `done`, so reading them after `done` is seen gives a consistent picture. The doc comment on `logInSeedUser` has to mention the new failure behaviour.

Take two examples. If the stand-in answers with an API error code c and message m, today the helper throws a NullPointerException. With the change it throws an AssertionError with the message "seed user login did not succeed: api error c: m". If nothing answers within 20 s, today it is again a NullPointerException. With the change the message is "seed user login did not succeed: not finished". A successful login still stores and returns the same `LoginModel` as before.

@@ -53,11 +53,17 @@
         return done.getAsBoolean();
     }
 
-    /** Logs the server stand-in's seed user in through the app and stores the login as the app does. */
+    /**
+     * Logs the server stand-in's seed user in through the app and stores the login as the app does.
+     * Throws an AssertionError saying how the request ended if the login does not succeed.
+     */
     public static LoginModel logInSeedUser() throws InterruptedException {
         Result<BaseModel<LoginModel>> result = new Result<>();
         RequestService.login("13800000001", "secret123", result);
-        LoginModel login = result.await().success.data;
+        if (result.await().success == null) {
+            throw new AssertionError("seed user login did not succeed: " + result.outcome());
+        }
+        LoginModel login = result.success.data;
         SharedPreferencesUtils.set(GarletorApplication.context, AppConstants.userInfoKey, login);
         return login;
     }
@@ -93,6 +99,20 @@
             done = true;
         }
 
+        /** Says how the request ended, for use in assertion messages. */
+        public String outcome() {
+            if (!done) {
+                return "not finished";
+            }
+            if (errorCode != null) {
+                return "api error " + errorCode + ": " + errorMsg;
+            }
+            if (failure != null) {
+                return "failure: " + failure;
+            }
+            return "success: " + success;
+        }
+
         public Result<T> await() throws InterruptedException {
             AppTestEnvironment.await(() -> done);
             return this;
